When the app starts with a stored archive or forced-upgrade flag, the upgrade screen opens, but it is told only the app id. The stored flags are cleared before the screen starts, so it cannot find out whether the app was archived, must be upgraded, or both. Those situations call for different wording, and today the distinction is lost. The upgrade screen should be told which of the two conditions applied when it is launched. When the screen appears, how often it appears and which stored values are cleared should stay as they are.

The decision to show the upgrade screen rests on two independent booleans, archivedApp and forcedUpgrade. shouldStart joins them with an or, and as soon as either is true it starts removing the related keys. Only a single boolean comes out of that, so accept knows that the screen is due but not why. The bundle it then builds holds snapEventAppId and nothing else.

The screen cannot recover the reason for itself. By the time the intent for ForceUpgradeCheckActivity is created, shouldStart has already run and the keys are gone from the preferences. Reading archivedApp there would just give whatever default was asked for. The information is last available inside shouldStart, before the keys are removed, and that is the place where I want to keep it.

One alternative is to postpone the clearing until the screen has read the flags. I don't want that, because the comment in shouldStart promises that a second call returns false until the flags are stored again, and that is what makes one set of flags show the screen once. Another is to read the two flags in accept just before calling shouldStart, but then the same keys are read in two places and the two could drift apart. Keeping the values that shouldStart acts on leaves one source of truth: two private fields, mArchivedApp and mForcedUpgrade, assigned on every call and then used in the condition itself.

For the hand-over I prefer two boolean extras to a single reason value. Both flags can be true together, and a single value would force me to rank them here, which is a choice that belongs to the screen. The names become public constants, EXTRA_ARCHIVED_APP and EXTRA_FORCED_UPGRADE, next to ID, which other startup code already takes from this class. Their values match the preference names, so the link is easy to follow, but the constants describe only the intent and I leave the preference keys as literals where they are used.

Take archivedApp stored as true and forcedUpgrade absent. Under the present lines shouldStart returns true and the screen receives only snapEventAppId; with forcedUpgrade true and archivedApp absent it receives exactly the same thing. Under the new lines the first case delivers archivedApp true and forcedUpgrade false, and the second delivers the reverse. With both stored as true, both extras are true. With neither stored, the condition is false as before and no bundle is built.

There is one small difference in evaluation. The present condition short-circuits, so forcedUpgrade is never read when archivedApp is true. That has to go, otherwise the both-set case would be reported as archived only. The additional read uses the same getter with the same false default and doesn't affect the outcome of the or. Because the fields are overwritten on each call, a second shouldStart sets them back to false, so they can't carry a stale reason into a later launch. In accept the extras are filled right after the call, so they always belong to the check that opened the screen.

The extras are purely additional: snapEventAppId stays in the bundle, and a screen that ignores the new ones behaves as it does now. ForceUpgradeCheckActivity still has to read them before a user sees different wording, and that is probably a separate step. The archivedVersion and archivedAppUpdateUrl values are also removed without being passed on. I leave those alone, since the need here is the reason for the screen, and how those two are stored would have to be checked first.

A test should pin down the four flag combinations, checking the return value of shouldStart and, where it is true, both extras on the launched intent. The both-set case matters most, as it is the one a reintroduced short circuit would break. A second check should call accept twice with one set of flags and confirm that the screen is launched only once. The mSPManager field is package-private and not final, so a test in the same package can put a fake store there.

@@ -25,9 +25,32 @@
     public static final int ID = 116;
 
     /**
+     * Boolean intent extra for the upgrade screen: true when the stored flags said that the app is
+     * archived. Can be true together with EXTRA_FORCED_UPGRADE.
+     */
+    public static final String EXTRA_ARCHIVED_APP = "archivedApp";
+
+    /**
+     * Boolean intent extra for the upgrade screen: true when the stored flags said that the app
+     * must be upgraded. Can be true together with EXTRA_ARCHIVED_APP.
+     */
+    public static final String EXTRA_FORCED_UPGRADE = "forcedUpgrade";
+
+    /**
      * Shared-preference store holding the archive and forced-upgrade flags checked by shouldStart.
      */
     QMSharedPreferenceManager mSPManager;
+
+    /**
+     * Archive flag as found by the latest call to shouldStart, kept because the stored one is
+     * cleared there.
+     */
+    private boolean mArchivedApp;
+
+    /**
+     * Forced-upgrade flag as found by the latest call to shouldStart, kept for the same reason.
+     */
+    private boolean mForcedUpgrade;
 
     public ForceUpgradeCheckEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner startupRunner) {
         super(context, multiEventManager, startupRunner);
@@ -52,9 +75,14 @@
     public boolean shouldStart() {
         boolean result = false;
 
+        // Read both flags every time, before any key is removed, so that accept can tell the
+        // upgrade screen which of them was set, including when both were.
+        mArchivedApp = mSPManager.getBooleanSharedPreferences("archivedApp", false);
+        mForcedUpgrade = mSPManager.getBooleanSharedPreferences("forcedUpgrade", false);
+
         // Either flag set triggers the screen, and all four related keys are removed first, so a
         // second call to shouldStart returns false until the flags are stored again.
-        if (mSPManager.getBooleanSharedPreferences("archivedApp", false) || mSPManager.getBooleanSharedPreferences("forcedUpgrade", false)){
+        if (mArchivedApp || mForcedUpgrade){
             mSPManager.removeKey("archivedVersion");
             mSPManager.removeKey("archivedApp");
             mSPManager.removeKey("archivedAppUpdateUrl");
@@ -71,6 +99,9 @@
         if(shouldStart()){
             Bundle bundle = new Bundle();
             bundle.putString("snapEventAppId", getMultiEventManager().getContainerAppId());
+            // The stored flags are already cleared here, so the screen gets the reason as extras.
+            bundle.putBoolean(EXTRA_ARCHIVED_APP, mArchivedApp);
+            bundle.putBoolean(EXTRA_FORCED_UPGRADE, mForcedUpgrade);
             Intent deltaUpdateIntent;
             deltaUpdateIntent = new Intent(getContext(), ForceUpgradeCheckActivity.class);
             deltaUpdateIntent.putExtras(bundle);
